The LUN performance collection loses data over a single malformed line. If any counter line from getlun has no value or a non-numeric one (for example "N/A"), the parse stops, and every LUN after it is missing from the result. An empty "UID:" line does the same. The fallback pass that fills in read and write times has two more problems. It crashes on a LUN it has no record for. It also lets one LUN's lone average time leak into the next LUN. One bad LUN should cost only its own bad value, not the rest of the array's performance data.

Today getLunPerformanceList reads the getlun output line by line and dispatches on the line prefix in one else-if chain. Every counter branch does the same thing. It splits on ':', skips the label, calls nextToken for the value and hands it to Long.parseLong. Two kinds of line break this. A counter line with nothing after the colon, such as "Read Requests:", makes the second nextToken throw NoSuchElementException. A value that is not a whole number, such as "Blocks read: N/A" or "Read cache hits: 1,024", makes parseLong throw NumberFormatException. The `if (value != null)` guards never help, because nextToken throws rather than returning null.

Either exception escapes the while loop and lands in the method's catch block. That block logs, closes the reader and goes on to the fallback check. The method documentation says this openly: records completed before the failure are still returned. In practice the LUN being parsed and every LUN after it are dropped. With a few hundred LUNs, one odd line near the top empties almost the whole result.

The UID branch has the same fragility in another form. It splits on "UID:" and reads str[1]. For a bare "UID:" line, String.split drops the trailing empty strings and returns an empty array, so str[1] throws ArrayIndexOutOfBoundsException. A line starting with "UID" that has no "UID:" in it does the same. The loop ends just as it does for a bad counter.

fillInReadAndWriteIosTimeConters, which runs when no block yields a time counter, has the same four parseLong branches. It also has two problems of its own at the block boundary. First, it takes theData from lunPerDataMap.get(lunNumber) and calls the setters on it directly. The -readtime -writetime run may well list a LUN the first run never stored, for instance because the first run died part way through, as described above. In that case theData is null, the setter throws NullPointerException, and the remaining LUNs never get their times. Second, the averages are cleared only in the branch where both were seen. The else branch carries a comment saying a lone average carries into the next block. So one LUN's read average can be joined with the next LUN's write average and written onto the wrong record.

I want per-line failures to be local. A counter line whose value cannot be read should leave that counter at -1, the same "not reported in this block" value each counter already starts from, and the loop should continue. I will put the split-and-parse into one private helper, parseCounterValue. It takes the trimmed line and the command string, so it can log through CommandExec.filterPrintString like the rest of the method. It returns -1 when there is no second token or parseLong fails. It keeps the current token rule exactly: the second ':'-separated token, trimmed. Every line that parses today therefore gives the same number tomorrow. All ten counter branches of the main chain and the four of the fallback chain call it, so both parsers share one rule, and the duplicated tokenizer code goes away.

I considered wrapping the whole loop body in a try/catch and continuing. I am not doing that because it would also swallow failures on the LUN header line. If the "LOGICAL UNIT NUMBER" line cannot be parsed, lunNumber would keep the previous LUN's number, and the next flush would overwrite that LUN's record with another LUN's counters. That is worse than stopping. I leave the header parse throwing, so an unreadable LUN number still ends the parse and is logged, as the method's documentation will say. A try/catch per branch would also work, but it would repeat the same catch fourteen times. The helper keeps each branch to one assignment.

The block-count branches need care. They multiply by 512 and divide by 1024. If I fed the helper's -1 into that, Java's integer division would turn -512 / 1024 into 0, and an unreadable value would show as zero kilobytes transferred instead of "not reported". So those two branches keep -1 as -1 and scale only a real value. For the time counters nothing else changes. An unreadable cumulative time becomes -1, and getIOsTimeCounter already falls back to the average in that case. An unreadable average becomes -1, which counts as absent.

For UID, I check the array length and whether the trimmed text after "UID:" is empty. If no usable UID is there, I set lunObjectId to null rather than leaving it alone. Leaving it alone could keep a UID read earlier, which belongs to another LUN, and a record with no object id is easier to spot downstream than one with a wrong id. I also log it.

In the fallback, the boundary logic is restructured. The lookup stays where it is. When both averages were seen but theData is null, I log a warning naming the LUN and update nothing, which keeps the documented rule that this pass adds no records. Otherwise the three setters run as before. The seven time variables are then cleared after the if/else, on both paths. That fixes the leaking average, and the comment that described the leak goes away. I clear totalIOsTimeCounter as well. Within a block where both averages are known it is always recomputed, so this is only hygiene, but it makes "nothing survives a block boundary" literally true.

An example for the main parser. Suppose the output has LUN 0 with normal counters, then LUN 1 with "Blocks read: N/A" before its other counters, then LUN 2. Today LUN 0 is stored when LUN 1's header arrives. The Blocks read line of LUN 1 throws, and the method returns one record. With the new lines it returns three records. LUN 1 has kBytesRead -1 and all its other counters as read, and LUN 2 is complete. If LUN 1 instead had "UID:" alone, today the method again returns only LUN 0. Afterwards LUN 1 is stored with a null object id and LUN 2 follows.

An example for the fallback. LUN 3 has only "Average Read Time: 4000" and LUN 4 has only "Average Write Time: 2000". Today LUN 3's boundary logs the error and keeps 4000. At LUN 4's boundary both averages are set, so LUN 4 gets read 4 ms, write 2 ms and total 6 ms, and the read figure is really LUN 3's. Afterwards LUN 3 is cleared at its boundary, LUN 4 lacks a read average, and both records stay as they were. If the output lists LUN 7, which the map does not hold, today the NullPointerException ends the pass there. Afterwards LUN 7 is skipped with a warning, and later LUNs are still filled in.

Callers are unaffected in signature. EMC6ClariionDriver calls getLunPerformanceList with a fixed port and gets back the same list type, now more complete when the output has blemishes. Nothing about getLogicalUnitList, getThinLogicalUnitList or the meta-LUN map changes. Their parsing is outside this task, and they still rethrow by design. The method documentation, the fallback's documentation and the file's header comment need to describe the new behaviour. The comment on the block arithmetic also needs a sentence about keeping -1.

A test should feed canned getlun text through the parser. That probably needs a way to substitute CommandExec's reader, which still has to be checked. It should pin down that a missing and a non-numeric counter each yield -1 while the block's other counters survive. It should check that unreadable "Blocks read" gives -1, not 0. It should check that a bare "UID:" gives a null id, that LUNs after a bad line are still returned, and that a bad LUN number still stops the parse. For the fallback it should check that an unknown LUN is skipped without stopping later updates, and that a lone average never reaches the next LUN's record.

@@ -7,6 +7,8 @@
  * emitted when a block's closing line is seen, so line order within a block matters. When no block
  * yields a time counter, getLunPerformanceList hands its records to
  * fillInReadAndWriteIosTimeConters, which reruns getlun with time flags and updates them in place.
+ * In both performance parsers a counter whose value cannot be read is treated as not reported, so
+ * one malformed line costs only that value and not the rest of the output.
  */
 package com.renvizo.storageProd.emc.clariion;
 
@@ -571,8 +573,11 @@
     
     /**
      * Runs getlun on the array and returns one record per LUN number, or null when the server,
-     * tool directory, user name or password is null. Parse failures are logged, not thrown, so
-     * records completed before the failure are still returned.
+     * tool directory, user name or password is null. A counter line whose value is missing or not
+     * a whole number reports that counter as -1, and a UID line without a value leaves the LUN
+     * without a UID; parsing goes on with the next line. Other parse failures, such as an
+     * unreadable LUN number, are logged, not thrown, so records completed before the failure are
+     * still returned.
      */
     public static ArrayList getLunPerformanceList(String server, String commandHome, String userName, String password, int port, String arrayObjectId) {
         if (server == null || commandHome == null || userName == null || password == null) {
@@ -702,70 +707,48 @@
                     if(str[1] != null) lunNumber = Integer.parseInt(str[1].trim());
     
                 } else if(strLine.startsWith(READ_REQUESTS)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
-                    if (value != null) readIOs = Long.parseLong(value.trim());
+                    readIOs = parseCounterValue(strLine, cmd);
     
                 } else if(strLine.startsWith(WRITE_REQUESTS)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
-                    if (value != null) writeIOs = Long.parseLong(value.trim());
+                    writeIOs = parseCounterValue(strLine, cmd);
                     
                 } else if(strLine.startsWith(BLOCKS_READ)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
+                    long blocksRead = parseCounterValue(strLine, cmd);
                     // Blocks are 512 bytes and integer division drops the remainder: 1000 blocks
-                    // give 500 KB, 3 blocks give 1536 / 1024 = 1.
-                    if (value != null) kBytesRead = Long.parseLong(value.trim()) * 512 / 1024;
+                    // give 500 KB, 3 blocks give 1536 / 1024 = 1. An unreadable value stays -1,
+                    // since -1 * 512 / 1024 would come out as 0.
+                    kBytesRead = (blocksRead == -1) ? -1 : blocksRead * 512 / 1024;
                     
                 } else if(strLine.startsWith(BLOCKS_WRITTEN)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
-                    if (value != null) kBytesWritten =  Long.parseLong(value.trim()) * 512 / 1024;
+                    long blocksWritten = parseCounterValue(strLine, cmd);
+                    kBytesWritten = (blocksWritten == -1) ? -1 : blocksWritten * 512 / 1024;
                     
                 } else if(strLine.startsWith(READ_CACHE_HITS)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
-                    if (value != null) readHitIOs = Long.parseLong(value.trim());
+                    readHitIOs = parseCounterValue(strLine, cmd);
                     
                 } else if(strLine.startsWith(WRITE_CACHE_HITS)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
-                    if (value != null) writeHitIOs = Long.parseLong(value.trim());
+                    writeHitIOs = parseCounterValue(strLine, cmd);
                     
                 } else if(strLine.startsWith(CUMULATIVE_READ_TIME_MICRO_SEC)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
-                    if (value != null) cumulativeReadTimeInMicroSec = Long.parseLong(value.trim());
+                    cumulativeReadTimeInMicroSec = parseCounterValue(strLine, cmd);
                     
                 } else if(strLine.startsWith(CUMULATIVE_WRITE_TIME_MICRO_SEC)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
-                    if (value != null) cumulativeWriteTimeInMicroSec = Long.parseLong(value.trim());    
+                    cumulativeWriteTimeInMicroSec = parseCounterValue(strLine, cmd);
                     
                 } else if(strLine.startsWith(AVERAGE_READ_TIME_MICRO_SEC)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
-                    if (value != null) averageReadTimeInMicroSec = Long.parseLong(value.trim());
+                    averageReadTimeInMicroSec = parseCounterValue(strLine, cmd);
                     
                 } else if(strLine.startsWith(AVERAGE_WRITE_TIME_MICRO_SEC)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
-                    if (value != null) averageWriteTimeInMicroSec = Long.parseLong(value.trim());    
+                    averageWriteTimeInMicroSec = parseCounterValue(strLine, cmd);
                 } else if(strLine.startsWith(UID)) {
                     // As in the LUN list parsers, splitting on "UID:" keeps colons inside the UID.
+                    // A UID line with nothing after "UID:" clears the UID rather than leaving one
+                    // read earlier, which would belong to another LUN.
                     String[] str = strLine.split("UID:");
-                    if(str[1] != null) lunObjectId = str[1].trim();					
+                    lunObjectId = (str.length > 1 && str[1].trim().length() > 0) ? str[1].trim() : null;
+                    if (lunObjectId == null) {
+                        LogWriter.log.warn(String.format("No value in \"%s\" from %s, LUN %d is left without a UID", strLine, CommandExec.filterPrintString(cmd), lunNumber));
+                    }
                 }
             }
             
@@ -829,8 +812,10 @@
     
     /**
      * Runs getlun with read and write time flags and overwrites the three time counters of records
-     * already in the map, matched by LUN number; it adds no records. Every failure is logged, not
-     * thrown.
+     * already in the map, matched by LUN number; it adds no records, and a LUN with no record in
+     * the map is skipped. A time line whose value cannot be read counts as missing, and each
+     * block's time values are cleared at its end, so none carries into the next LUN. Every failure
+     * is logged, not thrown.
      */
     static void fillInReadAndWriteIosTimeConters(Map<Integer, BaseLunPerformanceData> lunPerDataMap, String server, String commandHome, String userName, String password, int port) {
         // Same arguments as the main query plus the two time flags; the caller has already
@@ -882,21 +867,28 @@
                             totalIOsTimeCounter = readIOsTimeCounter + writeIOsTimeCounter;
                         }
                         
-                        theData.setReadIOsTimeCounter(readIOsTimeCounter);
-                        theData.setWriteIOsTimeCounter(writeIOsTimeCounter);
-                        theData.setTotalIOsTimeCounter(totalIOsTimeCounter);
-                        
-                        readIOsTimeCounter = -1;
-                        writeIOsTimeCounter = -1;
-                        cumulativeReadTimeInMicroSec  = -1;
-                        averageReadTimeInMicroSec     = -1;
-                        cumulativeWriteTimeInMicroSec = -1;
-                        averageWriteTimeInMicroSec    = -1;                       
+                        if (theData == null) {
+                            // This pass adds no records, so a LUN the first getlun did not store
+                            // is left out instead of ending the pass.
+                            LogWriter.log.warn(String.format("No getlun record for LUN %d, ignoring its read/write time from %s", lunNumber, CommandExec.filterPrintString(cmd)));
+                        } else {
+                            theData.setReadIOsTimeCounter(readIOsTimeCounter);
+                            theData.setWriteIOsTimeCounter(writeIOsTimeCounter);
+                            theData.setTotalIOsTimeCounter(totalIOsTimeCounter);
+                        }
                     } else {
-                        // Values are not reset on this path, so a lone average carries into the
-                        // next block.
+                        // The record of a block missing either average is left as it is.
                         LogWriter.log.error(String.format("No %s and %s from command %s", AVERAGE_READ_TIME_MICRO_SEC, AVERAGE_WRITE_TIME_MICRO_SEC, CommandExec.filterPrintString(cmd)));
                     }
+                    
+                    // Cleared on both paths, so no time value of this block reaches the next LUN.
+                    readIOsTimeCounter = -1;
+                    writeIOsTimeCounter = -1;
+                    totalIOsTimeCounter = -1;
+                    cumulativeReadTimeInMicroSec  = -1;
+                    averageReadTimeInMicroSec     = -1;
+                    cumulativeWriteTimeInMicroSec = -1;
+                    averageWriteTimeInMicroSec    = -1;
                 }
                 
                 // Only the header and the four time lines are read; every other line of the output
@@ -907,28 +899,17 @@
                     if(str[1] != null) lunNumber = Integer.parseInt(str[1].trim());
 
                 } else if(strLine.startsWith(CUMULATIVE_READ_TIME_MICRO_SEC)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
-                    if (value != null) cumulativeReadTimeInMicroSec = Long.parseLong(value.trim());
+                    cumulativeReadTimeInMicroSec = parseCounterValue(strLine, cmd);
                     
                 } else if(strLine.startsWith(CUMULATIVE_WRITE_TIME_MICRO_SEC)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
-                    if (value != null) cumulativeWriteTimeInMicroSec = Long.parseLong(value.trim());    
+                    cumulativeWriteTimeInMicroSec = parseCounterValue(strLine, cmd);
                     
                 } else if(strLine.startsWith(AVERAGE_READ_TIME_MICRO_SEC)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
-                    if (value != null) averageReadTimeInMicroSec = Long.parseLong(value.trim());
+                    // An unreadable average gives -1 and so counts as missing for this block.
+                    averageReadTimeInMicroSec = parseCounterValue(strLine, cmd);
                     
                 } else if(strLine.startsWith(AVERAGE_WRITE_TIME_MICRO_SEC)) {
-                    StringTokenizer objTokens = new StringTokenizer(strLine ,":");
-                    objTokens.nextToken();
-                    String value = objTokens.nextToken();
-                    if (value != null) averageWriteTimeInMicroSec = Long.parseLong(value.trim());    
+                    averageWriteTimeInMicroSec = parseCounterValue(strLine, cmd);
                 }
             }
         } catch (Exception e) {
@@ -954,4 +935,25 @@
             }
         }
     }
+    
+    /*
+     * Reads the value of a counter line as its second ':'-separated token, trimmed, and returns -1
+     * when there is no such token or it is not a whole number, so one malformed line leaves only
+     * its own counter unreported instead of ending the parse.
+     */
+    private static long parseCounterValue(String strLine, String cmd) {
+        StringTokenizer objTokens = new StringTokenizer(strLine ,":");
+        objTokens.nextToken();
+        if (!objTokens.hasMoreTokens()) {
+            LogWriter.log.warn(String.format("No value in \"%s\" from %s, reporting it as -1", strLine, CommandExec.filterPrintString(cmd)));
+            return -1;
+        }
+        String value = objTokens.nextToken().trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogWriter.log.warn(String.format("Value \"%s\" in \"%s\" from %s is not a whole number, reporting it as -1", value, strLine, CommandExec.filterPrintString(cmd)));
+            return -1;
+        }
+    }
 }
